The router test promises that the host of a URL picks the pool and that the router follows the top activity through its lifecycle, but both promises are barely exercised. No name is registered as both a task and a page, so a router that ignored the host would still pass. Only one activity is ever alive, so nothing shows what happens when another comes to the front and then goes away. Please cover both situations, with every test starting from freshly injected task and page pools, and keep all existing checks.

The header comment says that the host picks the pool and the path picks the registered name. The registrations do not put the first half of that to the test. The task pool holds TASK_TOAST and TASK_OPEN_URL, while the page pool holds base/PageActivity. These names are disjoint, so the path alone is enough to find the right target. A router that searched both pools and took the first hit would satisfy the positive cases just as well as one that reads the host.

The lifecycle half has a similar gap. The page test builds a single PageActivity, checks that Router.getTopActivity() returns it, and checks for null once that activity has been paused, stopped and destroyed. With only one activity, tracking the top one is trivial. A tracker that forgets its activity whenever any activity is destroyed passes, although in a real app it would lose the screen underneath as soon as the upper one closes.

For the host, the sharpest test is one name registered in both pools with different targets. I register SHARED as ParamTask in the task pool and as a second activity class, OtherActivity, in the page pool. The alternative is to send a page name to the task host and expect nothing to happen. That is weaker, because a lookup can come back empty for other reasons, such as the slash in base/PageActivity being handled differently for tasks. With SHARED both lookups have something to find, so the result depends on which pool is asked.

That test needs both pools at once, and at present each test injects only the one it uses. I therefore move both injections into a method annotated with @Before, which also clears ran. The clearing currently sits in the task test between its injection and its first start. Moving it means that a second test reading ran does not depend on which test runs first. The comment on the list explains the old arrangement, so it has to change too. The existing names and classes stay registered as they are, and the starts and assertions of the two existing tests are kept.

Injecting before every test means that injectPool is called several times on what is probably the same Router within one run. A later pool should replace the earlier one, and since the pools have identical contents, a merge would do no harm either. The page injection also takes the application. Robolectric creates a new application for each test, so the lifecycle callbacks have to be registered on the current one, and fetching it inside the setup method does that. It still has to be checked that Router accepts a second application, but a test class with more than one page test needs that in any case.

Take the SHARED path with msg=hi. Under the present registrations that name exists nowhere, so neither host has a task or page registered for it. With the new registrations, the task host should leave ran equal to a list holding only "param:hi", and the top activity should have no started intent. The same path on the page host should then leave ran unchanged and start OtherActivity with the string extra msg set to "hi". Checking both sides after each start matters, because a router that did both things at once would otherwise go unnoticed.

For the handover I follow the order in which Android delivers callbacks when a second activity covers the first only partly. The first activity is paused and the second is set up, so the second must be the top one. Then the second is paused, the first is resumed, and only after that is the second stopped and destroyed. The first must now be the top activity. The late destroy is the important step, because it arrives for an activity that is no longer in front.

With the present single activity, a tracker that sets its reference to null on every destroy gives null at the end, which is exactly what the page test expects. In the new sequence the same tracker gives null after the second activity is destroyed, while the assertion expects the first activity, so the test fails. A tracker that keeps a stack, or one that clears its reference only for the activity it currently holds, passes. If the assertion does fail, I would treat that as a defect in the router and not relax the test.

I deliberately leave the first activity paused instead of stopping it. Bringing a stopped activity back needs a restart, and that adds controller steps which have nothing to do with who is on top. A paused activity can simply be resumed, which keeps the sequence short and valid. OtherActivity also gives the two roles different classes, so a failed assertSame is easier to read.

Both new tests finish by pausing, stopping and destroying whatever is still alive. The tracked activity is probably held in static state, just as ran is, so a leftover activity could disturb the next test. The handover test also asserts null at the very end, which confirms that no trace of either activity remains after the round trip. The header comment gets a sentence on the common name and mentions the handover, so that it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Drives the router end to end under Robolectric. Tasks and pages are registered in injected
  * pools, then started through custom-scheme URLs: the host picks the pool and the path picks the
  * registered name. Task classes append to the shared ran list, so the test can see which ones ran
- * and with which decoded query values. The page test checks that the router follows the top
- * activity through its lifecycle and starts pages from it, passing the query as string extras.
+ * and with which decoded query values. The page tests check that the router follows the top
+ * activity through its lifecycle, also when one activity hands over to another and back, and
+ * starts pages from it, passing the query as string extras. One name is registered in both pools,
+ * so that only the host can decide between the task and the page.
  */
 package me.vd.android.lib_router
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,23 +47,38 @@
 
     class PageActivity : Activity()
 
+    class OtherActivity : Activity()
+
     companion object {
         /**
-         * This list is static and shared by every test in the class, which is why the task test
-         * clears it after injecting its pool and before any start.
+         * This list is static and shared by every test in the class, which is why it is cleared
+         * before each of them.
          */
         val ran = ArrayList<String>()
     }
 
-    @Test
-    fun taskUrlRunsTheNamedTaskWithItsParams() {
+    @Before
+    fun injectPools() {
+        ran.clear()
         Router.task().injectPool(object : TaskPool() {
             override fun registerTasks() {
                 registerTask("TASK_TOAST", ParamTask::class.java)
                 registerTask("TASK_OPEN_URL", NoArgTask::class.java)
+                registerTask("SHARED", ParamTask::class.java)
             }
         })
-        ran.clear()
+        // Robolectric creates a new application for each test, so the current one is passed here.
+        val app = RuntimeEnvironment.getApplication() as Application
+        Router.page().injectPool(object : PagePool() {
+            override fun registerPages() {
+                registerPage("base/PageActivity", PageActivity::class.java)
+                registerPage("SHARED", OtherActivity::class.java)
+            }
+        }, app)
+    }
+
+    @Test
+    fun taskUrlRunsTheNamedTaskWithItsParams() {
         Router.task().start("nwTikkDownloader://task.me/TASK_TOAST?msg=hello%20there")
         Router.task().start("nwTikkDownloader://task.me/TASK_OPEN_URL?url=https%3A%2F%2Fa.example%2Fb")
         // An unregistered name, a scheme other than the app's own, and a null URL must each run
@@ -73,12 +91,6 @@
 
     @Test
     fun pageUrlOpensTheRegisteredActivityAndTopActivityIsTracked() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        Router.page().injectPool(object : PagePool() {
-            override fun registerPages() {
-                registerPage("base/PageActivity", PageActivity::class.java)
-            }
-        }, app)
         val top = Robolectric.buildActivity(PageActivity::class.java).setup()
         assertSame(top.get(), Router.getTopActivity())
 
@@ -92,4 +104,39 @@
         top.pause().stop().destroy()
         assertNull(Router.getTopActivity())
     }
+
+    @Test
+    fun hostPicksThePoolForANameRegisteredInBoth() {
+        val top = Robolectric.buildActivity(PageActivity::class.java).setup()
+
+        Router.task().start("nwTikkDownloader://task.me/SHARED?msg=hi")
+        assertEquals(listOf("param:hi"), ran)
+        assertNull(shadowOf(top.get()).nextStartedActivity)
+
+        Router.task().start("nwTikkDownloader://page.me/SHARED?msg=hi")
+        assertEquals(listOf("param:hi"), ran)
+        val started = shadowOf(top.get()).nextStartedActivity
+        assertEquals(OtherActivity::class.java.name, started.component!!.className)
+        assertEquals("hi", started.getStringExtra("msg"))
+
+        top.pause().stop().destroy()
+    }
+
+    @Test
+    fun topActivityFollowsAHandoverAndBack() {
+        val first = Robolectric.buildActivity(PageActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(OtherActivity::class.java).setup()
+        assertSame(second.get(), Router.getTopActivity())
+
+        // Android resumes the activity below before it stops and destroys the one that closes, so
+        // the late destroy must not make the router forget the first activity.
+        second.pause()
+        first.resume()
+        second.stop().destroy()
+        assertSame(first.get(), Router.getTopActivity())
+
+        first.pause().stop().destroy()
+        assertNull(Router.getTopActivity())
+    }
 }
